The 0x42 reply parser mixes the walk over colon-separated records with the field-by-field decoding of each record, all in one long index loop inside the try block. The record decoding should stand on its own so the parsing reads clearly, with no change in results.

Today createProtocolWithString splits segment 2 on ":" and runs an index loop over the pieces. Inside that loop it splits each piece on ",", builds a Transportation, fills eight fields from t[0] to t[7] (undoing the 0x7f stand-in for colons in the logo), and appends the result to transportation. The outer try/catch sits around all of this. So the loop body holds two jobs at once: decoding one record and collecting the records. The index i is used only to read trans[i].

I want one private method that turns a single record string into a Transportation. The loop then becomes a for-each that adds whatever that method returns. I keep the exception handling where it is and do not move a try into the helper. Catching per record would let later records in after a bad one, and that would change what callers get. With the helper throwing straight through, the first bad record still ends the loop. Records added before it stay, the rest are dropped, and the surrounding comment stays true. The comment about 0x7f moves with the logo line into the helper.

Edge cases stay as they are. A record with fewer than eight fields still raises an index exception on the first missing field, and a malformed number still raises NumberFormatException. Either one reaches the same swallowing catch. The list is still the one made in the constructor, so repeated calls still append. A test should check that "100;30;5,7,1.0,2.0,3,u,n,a" gives one Transportation with id 7, congestion 3 and logo "a". It should also check that "100;30;5,7,1.0,2.0,3,u,n,a:x" gives the same single entry, because "x" fails in Long.parseLong and stops the loop. Both inputs give exactly these results now and after the refactor.

A logo field written with 0x7f characters, for example "http" + 0x7f + "//h", still comes back as "http://h", because the replace call is the same, only moved.

@@ -60,6 +60,26 @@
 	}
 
 
+	/**
+	 * Builds one Transportation from a record of eight comma fields.
+	 */
+	private Transportation parseTransportation(String record) {
+		String[] t = TextUtils.split(record, ",");
+		Transportation tran = new Transportation();
+		tran.setValidTime(Long.parseLong(t[0]));
+		tran.setId(Integer.parseInt(t[1]));
+		tran.setLat(Double.parseDouble(t[2]));
+		tran.setLng(Double.parseDouble(t[3]));
+		tran.setCongestionSize(Integer.parseInt(t[4]));
+		tran.setUserId(t[5]);
+		tran.setUserName(t[6]);
+		// The logo text arrives with 0x7f in place of each colon, since a bare colon
+		// would split the record list; this puts the colons back.
+		tran.setUserLogo(t[7].replace((char)0x7f, ':'));
+		return tran;
+	}
+
+
 	@Override
 	public void createProtocolWithString(String input) {
 		String[]msgs=TextUtils.split(input, ";");
@@ -72,20 +92,8 @@
             // A bad record ends the loop: records added before it stay, the rest are dropped, and
             // the exception is swallowed.
             try {
-                for(int i=0;i<trans.length;i++){
-                    String[] t=TextUtils.split(trans[i], ",");
-                    Transportation tran = new Transportation();
-                    tran.setValidTime(Long.parseLong(t[0]));
-                    tran.setId(Integer.parseInt(t[1]));
-                    tran.setLat(Double.parseDouble(t[2]));
-                    tran.setLng(Double.parseDouble(t[3]));
-                    tran.setCongestionSize(Integer.parseInt(t[4]));
-                    tran.setUserId(t[5]);
-                    tran.setUserName(t[6]);
-                    // The logo text arrives with 0x7f in place of each colon, since a bare colon
-                    // would split the record list; this puts the colons back.
-                    tran.setUserLogo(t[7].replace((char)0x7f, ':'));
-                    transportation.add(tran);
+                for(String record : trans){
+                    transportation.add(parseTransportation(record));
                 }
 
             } catch (Exception e) {
